Every bottom-navigation selection on the home screen searches the activity's view hierarchy for `mainBottomBar`, and a selection that switches tabs in place searches for it a second time to run the animation. The bar is the same view throughout, so this is repeated work on the main thread, at the moment the tab switch and its animation should start. Please stop paying for that search on every selection. Which tab is selected, the animation, the drawer state, the red dot handling and the return values must all stay as they are.

`onNavigationItemSelected` runs on the main thread each time the user picks an item in the bottom bar. Its first act is `activity.findViewById<BottomNavigationView>(R.id.mainBottomBar)`, only to compare `selectedItemId` with the incoming `itemId`. When the selection leads to an in-place switch, the handler calls `activity.findViewById(R.id.mainBottomBar)` again to give `BottomBarAnimator` its second argument. That second lookup is written out three times: in the learning branch, in the plaza branch and in the shared code after the `when`.

`findViewById` on an activity is not a table lookup. It walks the view hierarchy depth first until it meets the id, so its cost grows with the number of views that come before the match. On a home screen the tab content is probably large, and it probably precedes the bar in the layout, in which case most of the tree is visited before the bar is found. This happens just before the tab manager and the animator do their own work, so it uses up part of the frame in which the user expects a response.

The result of that search does not change. `HomeActivity` finds `mainBottomBar` and calls `setOnNavigationItemSelectedListener(HomeTabSelectionListener(this))` on it, so the listener belongs to one particular bar in one particular activity. As long as that bar is the one sending callbacks, searching for it again can only return the view that was found before. The listener can therefore hold on to the bar.

I hold it in a private `bottomBar` property that uses `by lazy`. An eager property would also work with the registration in `HomeActivity`, because the bar is already found there before the listener is constructed. It would, however, add a rule that nobody may construct the listener before the content view is set, and today the constructor has no such rule. With lazy initialisation the lookup stays inside the first callback, which is where it happens now. I pass `LazyThreadSafetyMode.NONE` because navigation callbacks arrive on the main thread, so the default lock would protect against nothing.

A smaller step would be a local variable at the top of the method. That reduces two searches to one for an in-place switch, but every later selection still pays for one search, including a reselection that does nothing else. Using the `it` item to reach the bar is no help either, because `MenuItem` offers no route to the view that displays it. The property removes the search from every call after the first, and it needs no more code at the places that use the bar.

The three switching sequences are the same in substance: select the tab, animate the bar, set the drawer state, return true. I move them into a private `showTab`, so that the kept bar is passed to the animator in one place and a fresh lookup is less likely to return in just one of the branches. The only textual difference is the drawer argument. The plaza branch passes a literal `false`, while the other two pass `it.itemId == R.id.main_tab_home`. For the promotion item that comparison is also false, so the shared expression gives the same value. The status bar call stays with the callers, because the plaza branch has no light-mode call next to its switching lines and I do not want to introduce one.

Take a selection of `main_tab_learning` while `main_tab_home` is selected. Under the present lines the bar is searched for twice, once for the comparison and once for the animator, and `ivLearningRed` is searched for once, which makes three walks. Under the new lines, if this is the listener's first call, there are two walks: one for the bar and one for the red dot. On any later call only the red dot walk remains. In both versions the tab manager receives `R.id.main_tab_learning`, `setDrawerEnabled` receives false and the method returns true.

Now take a reselection of `main_tab_home` while it is already selected. Today that costs one search, after which the comparison fails and the method returns false. With the kept bar, a reselection after the first call reads `selectedItemId` directly from the property and returns false with no search at all. The selected id itself is still read from the bar on each call, so the comparison cannot use a stale selection.

I leave the `ivLearningRed` lookup alone. The present code treats that view as optional through `?.gone()`, so it may be absent at one moment and present later, or it may be replaced. Keeping a null or a detached view would leave a visible dot on screen, which is a worse result than one walk on a learning selection. The bar has no such uncertainty, because it is the sender of the callback.

Holding the bar adds no new lifetime concern. The listener already holds the activity strongly, and the activity holds its view tree, so the extra reference keeps nothing alive that was not alive already. One thing still has to be checked: the second parameter of `onBottomSelected` must accept a `BottomNavigationView`. Its type is inferred today from the generic `findViewById`, and since the handler already treats the same id as a `BottomNavigationView`, this is probably fine, and the compiler will settle it.

A test should count `findViewById(R.id.mainBottomBar)` calls on the activity over several callbacks and expect exactly one, including when the first callback is a reselection. It should also pin down behaviour for home, learning and promotion with the plaza shown: the id given to the tab manager, the same bar instance given to the animator, the drawer enabled only for home, and a return value of true. A reselection should return false and touch neither the tab manager nor the drawer.

@@ -5,6 +5,9 @@
  * the drawer only for the home tab. The promotion and my tabs mostly open other pages and return
  * false, so the bar keeps its current selection. The one exception is when the plaza is shown,
  * which selects promotion in place.
+ *
+ * The bottom bar is searched for only once, on the first callback, because this code runs on the
+ * main thread right before the tab switch and its animation.
  */
 package com.solvinix.mainapp.home
 
@@ -23,10 +26,15 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 internal class HomeTabSelectionListener(private val activity: HomeActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+    // The bar that sends the callbacks stays the same for the life of this listener, so it is
+    // kept after the first lookup instead of walking the view tree on every tap. Callbacks arrive
+    // on the main thread only, so no locking is needed.
+    private val bottomBar: BottomNavigationView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<BottomNavigationView>(R.id.mainBottomBar)
+    }
+
     override fun onNavigationItemSelected(it: MenuItem): Boolean {
-        if (activity.findViewById<BottomNavigationView>(R.id.mainBottomBar)
-                .selectedItemId != it.itemId
-        ) {
+        if (bottomBar.selectedItemId != it.itemId) {
             when (it.itemId) {
                 R.id.main_tab_learning -> {
                     // Also clears the stored learning red dot, so the dot stays hidden after this
@@ -34,13 +42,8 @@
                     activity.findViewById<ImageView>(R.id.ivLearningRed)?.gone()
                     Preconditions.clearLearningRedDot()
                     QMUIStatusBarHelper.setStatusBarLightMode(activity)
-                    activity.mMainTabManager.select(it.itemId)
-                    BottomBarAnimator.instance.onBottomSelected(
-                        it, activity.findViewById(R.id.mainBottomBar)
-                    )
-                    // This is always false here, because the item is the learning tab.
-                    activity.setDrawerEnabled(it.itemId == R.id.main_tab_home)
-                    return true
+                    // This disables the drawer, because the item is the learning tab.
+                    return showTab(it)
                 }
                 R.id.main_tab_promotion -> {
                     QMUIStatusBarHelper.setStatusBarDarkMode(activity)
@@ -49,12 +52,8 @@
                     if (activity.showAccountLogin) {
                         activity.mainNavigator.openAgent(AgentData(1))
                     } else if (activity.config?.home?.showPlaza() == true){
-                        activity.mMainTabManager.select(it.itemId)
-                        BottomBarAnimator.instance.onBottomSelected(
-                            it, activity.findViewById(R.id.mainBottomBar)
-                        )
-                        activity.setDrawerEnabled(false)
-                        return true
+                        // This disables the drawer, because the item is the promotion tab.
+                        return showTab(it)
                     } else if (RuleUtils.checkLogin(activity.mainNavigator)){
                         val configData = AppContext.storageManager().stableStorage()
                             .getEntity("common_config", ConfigDataCacheQ().type) as ConfigData?
@@ -89,15 +88,23 @@
             // Reached only by items that fall through the when without returning, such as
             // main_tab_home.
             QMUIStatusBarHelper.setStatusBarLightMode(activity)
-            activity.mMainTabManager.select(it.itemId)
-            BottomBarAnimator.instance.onBottomSelected(
-                it, activity.findViewById(R.id.mainBottomBar)
-            )
-            activity.setDrawerEnabled(it.itemId == R.id.main_tab_home)
-            return true
+            return showTab(it)
         }
         // Reselecting the current item returns false, which skips the tab switch and the
         // animation.
         return false
     }
+
+    /**
+     * Switches to the tab of [item] in place and animates the bar. The drawer is enabled only for
+     * the home tab. The status bar style is left to the caller, because it differs between tabs.
+     *
+     * Always returns true, so that BottomNavigationView marks the item as selected.
+     */
+    private fun showTab(item: MenuItem): Boolean {
+        activity.mMainTabManager.select(item.itemId)
+        BottomBarAnimator.instance.onBottomSelected(item, bottomBar)
+        activity.setDrawerEnabled(item.itemId == R.id.main_tab_home)
+        return true
+    }
 }
